The churn-prevention test only covers a player who agreed to notifications. Nothing checks that a player who declined gets no churn-prevention alarms and no notification, although that is the case that matters most to the player. The per-alarm checks are also loose at the edges. A due day is matched by day of year only, so a wrong year would pass. Nothing stops an alarm from being moved to a time before the pause. The test should pin down the declined-consent case and reject both of these mistakes.

The present test seeds two launches and sets the "com.caltebex.roll.user_agree_to_get_notifications" preference to true. It pauses and resumes twice and expects three alarms to remain. For each alarm it checks the wake-up type, that the alarm stays on the due day by comparing DAY_OF_YEAR, the 12-or-20 hour rule, and the title and text extras. Then it fires the first alarm and checks the single notification it shows. Every check assumes consent was given. The opposite branch, where the player said no, is never exercised.

That missing branch is the most important edge case this feature has. The consent flag is seeded on purpose, which suggests the scheduler reads it. If the scheduler ignored it, the consenting test would still pass. Nothing in the file would notice alarms and notifications reaching a player who opted out. I want a second test with the same setup and only the consent flag flipped to false.

In the new test I keep the launch count at 2 and call the same GameHost.launch(false). That way the only difference from the existing test is the declined consent, and a failure points straight at the consent gate rather than at the launch threshold. I pause and resume twice, as the consenting test does, and check after each pause that the shadow AlarmManager has zero scheduled alarms. The second pause matters because it is where the consenting test sees the series replaced. A gate that only holds on the first pause, or a replacement path that schedules without asking, would show up there. Last, I serve a frame and check that the NotificationManager holds no notifications. This mirrors the frame the first test serves before it reads notifications.

I considered also testing a preference that is missing entirely. Its default is not something I can read from here, so asserting on it would be a guess about the scheduler. An explicit false is unambiguous, so I stay with that.

The per-alarm loop has two smaller gaps. First, comparing only DAY_OF_YEAR ignores the year. The alarms lie 24, 72 and 165 hours ahead, so near the end of December the due day falls in the next year. An alarm placed on the same day number in the wrong year would pass today. Adding a YEAR comparison closes that. It does not loosen anything, because the day check stays.

Second, moving the hour to 12 or 20 can move the alarm earlier than the due time. Nothing asserts that the result is still after the moment the pause began. Take a due time of 15:40 the next day, 24 hours after now. The hour rule picks 12, since 3 is closer than 5, so the alarm fires about four hours before the due time but still about twenty hours after now. Take a due time of 23:10: 20 is nearer, so the shift is about three hours back. The largest backward moves, about three hours, happen at due hours 15 and 23. With the shortest offset at 24 hours, a correct scheduler always lands well after now. Asserting that getTriggerAtMs() is greater than now therefore holds for correct code. It catches a scheduler that zeroes the day offset, or that applies the hour to today's date. assertTrue is already imported, so no import is needed. I place both assertions next to the existing day check, where they read as part of the same "which day, which moment" group.

The header comment describes the file's coverage, so it has to grow a sentence for the year and time checks and a sentence for the declined-consent test. Otherwise it would describe only half of what the file now verifies. No existing assertion is dropped or weakened, and the consenting test keeps its name and order of steps.

@@ -1,9 +1,12 @@
 /*
  * Seeds two launches and notification consent, launches, then pauses and resumes twice. The first
  * pause schedules three churn-prevention alarms and the second replaces them, so three remain.
- * Each alarm is checked for wake-up type, day, an hour moved to 12 or 20, and its title and text
- * extras. Firing the first alarm must show one notification whose tap opens AndroidLauncher as an
- * activity.
+ * Each alarm is checked for wake-up type, year and day, an hour moved to 12 or 20, a trigger time
+ * still after the pause, and its title and text extras. Firing the first alarm must show one
+ * notification whose tap opens AndroidLauncher as an activity.
+ *
+ * A second case seeds the same launches with notification consent declined and expects no alarm
+ * after either pause and no notification after a frame.
  */
 package com.caltebex.roll;
 
@@ -63,6 +66,10 @@
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             // The alarm stays on the due day; only its hour is moved.
             assertEquals(due.get(Calendar.DAY_OF_YEAR), fire.get(Calendar.DAY_OF_YEAR));
+            // Day of year alone would accept the right day in the wrong year near December.
+            assertEquals(due.get(Calendar.YEAR), fire.get(Calendar.YEAR));
+            // Moving the hour back to 12 or 20 must never put the alarm before the pause.
+            assertTrue(alarm.getTriggerAtMs() > now);
             // Picks whichever of 12 or 20 is nearer the due hour: 15 is 3 from 12 and 5 from 20,
             // so 12; at 16 both are 4 away, and the strict comparison picks 20.
             assertEquals(Math.abs(12 - due.get(Calendar.HOUR_OF_DAY)) < Math.abs(20 - due.get(Calendar.HOUR_OF_DAY)) ? 12 : 20,
@@ -83,4 +90,23 @@
         assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
         assertTrue(shadowOf(shown.get(0).contentIntent).isActivityIntent());
     }
+
+    @Test
+    public void pausingWithoutNotificationConsentSchedulesNoChurnPreventionAlarms() {
+        // Same launch count as the consenting case, so only the declined consent differs.
+        Services.preferences(SpaceGame.APP_PREFERENCES_NAME).edit()
+                .putLong(SpaceGame.APP_LAUNCH_PREFERENCES_KEY, 2)
+                .putBoolean("com.caltebex.roll.user_agree_to_get_notifications", false).commit();
+        GameHost host = GameHost.launch(false);
+        AlarmManager alarmManager = host.activity.getSystemService(AlarmManager.class);
+        host.pause();
+        host.resume();
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The second pause, which replaces the series when consent is given, must not add one.
+        host.pause();
+        host.resume();
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        host.frame();
+        assertEquals(0, shadowOf(host.activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
